A measure can be turned into text such as "3.5 inches", but there is no way to read that text back. Rebuilding the unit from its name does not help, because the conversions recognise only the predefined units. Callers should be able to get a usable measure from its printed form, and a recognised unit from its exact name, with an IllegalArgumentException for malformed text or unknown units.

Measure already has a printed form: toString writes the distance, one space and the unit, so 3.5 in inches comes out as "3.5 inches". Nothing next to it goes the other way. Anyone who keeps a measure as text, in a settings field for example, has to split the string by hand and then find a unit for the second half. The obvious tool for that is the public JCUnit constructor, and it is a trap. It stores whatever name it is given, and its own comment says that the conversion methods recognise only the three constants.

So for "3.5 inches" today, a caller parses 3.5, calls new JCUnit("inches") and gets an object that prints correctly but is not the INCHES constant. Asking that measure for its value in points then most probably ends in an exception. What is missing is a step from a name to the constant itself. I want that step available on its own, since a unit name can be stored without a number, and I want reading a measure to be built on it.

The lookup walks JCUnit.UNITS and returns the element whose name matches, so the result is the very object the conversions know. I considered loosening the conversions to compare units by name instead, but that changes what several existing methods accept and still leaves the text to be split by hand. Leaving the constructor's behaviour alone also matters, because turning it into a lookup is impossible in Java and rejecting unknown names there could break someone. Only its comment changes, to point at the lookup. The match is exact, including case, because the aim is to read back what toString writes, not to guess at other spellings.

With the new methods, "3.5 inches" gives a measure with distance 3.5 whose units field is JCUnit.INCHES. Surrounding blanks and extra spaces before the unit are harmless, so " 72.0   points " gives 72.0 in POINTS. "3.5" has no space and is refused with a message that quotes the text. "3.5 furlongs" fails in the lookup, and a null unit name fails there too, because comparing with null is simply false. "abc inches" fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every kind of malformed text. Null text is not treated specially and gives a NullPointerException.

Java prints a double so that parsing the result returns the same value, hence no precision is lost on the way through. A test should pin down the round trip for each entry of UNITS, checking the unit by identity rather than with equals, since equality would hide exactly the problem described above. It should also cover a negative distance, the extra spaces, and the three refusals: no unit, unknown unit and bad number. A measure whose unit was built under some other name still prints, but it cannot be read back, and I think refusing it is right.

@@ -207,11 +207,29 @@
 	}
 
 	/**
-	 * Any name is accepted, but the conversion methods recognise only the three constants.
+	 * Any name is accepted, but the conversion methods recognise only the three constants. Use
+	 * getUnit() to obtain one of those by its name.
 	 */
 	public JCUnit(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the recognised unit with exactly the given name. The result is the constant
+	 * itself, not an equal copy, so the conversion methods accept it.
+	 */
+	public static final JCUnit getUnit(String name)
+	{
+		for(int i = 0; i < JCUnit.UNITS.length; i++)
+		{
+			if(JCUnit.UNITS[i].name.equals(name))
+			{
+				return JCUnit.UNITS[i];
+			}
+		}
+		throw new java.lang.IllegalArgumentException(
+				"Unrecognised Unit type");
 	}
 
 	/**
@@ -917,6 +935,23 @@
 		{
 			return new StringBuffer().append(distance).append(" ").append(units).
 					toString();
+		}
+
+		/**
+		 * Reads a measure from the form written by toString(), e.g. "3.5 inches".
+		 */
+		public static Measure parse(String text)
+		{
+			String trimmed = text.trim();
+			int gap = trimmed.indexOf(' ');
+			if(gap < 0)
+			{
+				throw new java.lang.IllegalArgumentException(
+						"Expected a number and a unit: " + text);
+			}
+			JCUnit unit = JCUnit.getUnit(trimmed.substring(gap).trim());
+			return new Measure(unit,
+					Double.parseDouble(trimmed.substring(0, gap)));
 		}
 
 		@Override
